The template popup gives no hint of what the article already uses. It always opens on the first category with no tab marked, the tabs look alike even after one is tapped, and the applied template looks like any other. Someone who wants a similar template, or wants to check their pick, has to hunt through every category. The popup should open on the category holding the article's current template, bring that template into view and mark it, and show which tab is open. If no category has it, open the first one as today.

When the popup opens, showPopupspWindow1 builds the first list from list_bean_wenhuaquan_muban.get(0) whatever the article looks like, and it checks no tab. Every RadioButton gets the same flat black text colour, and its circle is removed by setButtonDrawable(0), so even after a tap nothing on screen tells the open category from the others. In the adapter, tv_ji gets only the template's second name, so the template in use is indistinguishable from its neighbours.

What is missing is a link between the popup and the article. The article record carries a template id, and each template entry has an id of its own, so comparing the two is enough. I want that comparison in one place, because it answers three questions: which category to open, where to scroll, and which name to mark. If each spot compared ids its own way, they could drift apart.

I compare against mArticleEntity rather than the muban_id field. That field starts out empty, while the article can arrive at this screen with a template already set, and an article being modified is exactly the case where the user most wants to see it. A pick made here is probably written to the same entity before the popup closes, so reopening it would show the latest choice. That order is worth confirming in the click handler. The comparison turns the template's id into a string and calls equals on it, so a null id on the article is simply no match.

Take an article with template id "12", where the first category holds templates 3 and 5 and the second holds 8 and 12. Today the popup opens on 3 and 5 with no tab checked, and after switching to the second category, 12 still looks just like 8. With the change, findCurrentCategory returns 1, the second tab is checked, the list holds 8 and 12 and scrolls to position 1, and the name of 12 gets a tick in front of it.

Now take an article whose template id is empty, or whose template came from the separate more-templates screen and is in none of the popup's categories. No entry matches, so findCurrentCategory falls back to 0 and the first list appears as it does now, without scrolling or a tick. The one difference is that the first tab is checked and coloured, which is accurate, since its list is the one on screen. If the same template sits in two categories, the first of them wins, which seems a reasonable rule for a shortcut.

The search touches categories that the popup never looked at before opening. A category without a template list causes no trouble today until someone selects it, and I don't want the search to turn that into a popup that fails to open. findCurrentMuban therefore treats a null list as holding no match. Selecting such a category still hands the adapter the same null list as before; that is a separate matter and I leave it alone.

Checking a tab from code has a trap. The change listener builds a new adapter, and for the trailing blank tab it dismisses the popup and starts another screen. I check the initial tab before that listener is attached, so the opening state triggers none of this. The index from findCurrentCategory always points at a real category, so the blank tab can never be the one checked here. RadioGroup gives an id to any RadioButton added without one, and the listener already depends on such ids through checkedId, so looking up the child's id is safe. A side effect is that tapping the tab that is already open no longer rebuilds its list, which loses nothing.

To show the open tab, I use a ColorStateList keyed on the checked state instead of recolouring every button from the listener. The button then follows its own state, both at opening and after each tap, and unchecked tabs keep the black they have now. For the applied template I prefer a tick in the name over a text colour. List rows are recycled, so a colour would have to be reset to whatever the layout defines, while the name is set again on every bind and a stale tick cannot survive. A null second name still appears as "null", so the comment about it needs only a small rewording.

The listener and the opening code each build an adapter for one category, and both should bring the applied template into view. A small showMubanList covers them, so returning to the right category after browsing also lands on the template. Position 0 needs no scroll because a fresh list starts there. Nothing here touches the article or the preview payload, and Activity_fabutuwen can go on launching NewCeshi just as it does now.

A test should pin down the opening state: with a match in the second category, that tab is checked and the ticked name is the matching one; with an empty or unknown id, the first tab is checked and no name has a tick. It should also confirm that opening the popup doesn't start the more-templates screen, and that a category with a null list placed before the matching one doesn't stop the search. One thing to check by hand is a long row of tabs, where the checked tab may start outside the visible part, depending on how the layout scrolls that row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -676,9 +677,57 @@
     private PopupWindow mPopWindow;
 
     /**
+     * Tells whether a template is the one the article uses now.
+     */
+    private boolean isCurrentMuban(WenHuaQuanBean.MobanlistBean muban) {
+        return ("" + muban.getId()).equals(mArticleEntity.getTemplate_id());
+    }
+
+    /**
+     * Returns the position of the article's template in one category's list, or -1 when the list is
+     * missing or does not hold it.
+     */
+    private int findCurrentMuban(List<WenHuaQuanBean.MobanlistBean> mobanlist) {
+        if (mobanlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mobanlist.size(); i++) {
+            if (isCurrentMuban(mobanlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first category holding the article's template, or 0 when none does.
+     */
+    private int findCurrentCategory() {
+        for (int i = 0; i < list_bean_wenhuaquan_muban.size(); i++) {
+            if (findCurrentMuban(list_bean_wenhuaquan_muban.get(i).getMobanlist()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one category's templates and scrolls to the article's template if it is among them.
+     */
+    private void showMubanList(RecyclerView ry, int index) {
+        List<WenHuaQuanBean.MobanlistBean> mobanlist = list_bean_wenhuaquan_muban.get(index).getMobanlist();
+        ry.setAdapter(new MyRecyAdapter(getBaseContext(), mobanlist));
+        int position = findCurrentMuban(mobanlist);
+        if (position > 0) {
+            ry.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Builds a bottom popup with a row of category tabs and a horizontal list that first shows the
-     * templates of category 0. list_bean_wenhuaquan_muban must already be set, because its size is
-     * read without a null check.
+     * category holding the article's template, or category 0 when no category holds it.
+     * list_bean_wenhuaquan_muban must already be set, because its size is read without a null
+     * check.
      */
     public void showPopupspWindow1(View v) {
         LogDetect.send(LogDetect.DataType.specialType, "XiaoxiFragment中2--listAll：", "进入showPopupspWindow1");
@@ -713,7 +762,11 @@
                     tab_rb.setText(list_bean_wenhuaquan_muban.get(i).getType_name());
                 }
 
-                tab_rb.setTextColor(getResources().getColor(com.wsb.common.R.color.black));
+                // The text colour follows the checked state, so the open category stands out.
+                tab_rb.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_checked}, {}},
+                        new int[]{getResources().getColor(android.R.color.holo_red_light),
+                                getResources().getColor(com.wsb.common.R.color.black)}));
                 tab_rb.setPadding(20, 10, 20, 10);
                 tab_rb.setTextSize(15);
                 // Removing the button drawable hides the radio circle, so the buttons look like
@@ -729,8 +782,10 @@
         mLayoutManager_path_rl.setOrientation(LinearLayoutManager.HORIZONTAL);
         ry.setLayoutManager(mLayoutManager_path_rl);
         if (list_bean_wenhuaquan_muban.size() != 0) {
-            MyRecyAdapter adapter = new MyRecyAdapter(getBaseContext(), list_bean_wenhuaquan_muban.get(0).getMobanlist());
-            ry.setAdapter(adapter);
+            int openIndex = findCurrentCategory();
+            showMubanList(ry, openIndex);
+            // Checked before the listener below is attached, so opening does not trigger it.
+            radiogroup.check(radiogroup.getChildAt(openIndex).getId());
         }
         ///获取在每个radioButton在父控件中的位置
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -746,8 +801,7 @@
                     // and muban_id.
                     startActivityForResult(intent, 201);
                 } else {
-                    MyRecyAdapter adapter = new MyRecyAdapter(getBaseContext(), list_bean_wenhuaquan_muban.get(index).getMobanlist());
-                    ry.setAdapter(adapter);
+                    showMubanList(ry, index);
                 }
             }
         });
@@ -826,9 +880,10 @@
                     mPopWindow.dismiss();
                 }
             });
-            // Concatenating with an empty string means a null second name appears as the text
-            // "null".
-            holder.tv_ji.setText("" + list.get(position).getSecond_name());
+            // The article's current template gets a tick before its name. Concatenating means a
+            // null second name appears as the text "null".
+            String mark = isCurrentMuban(list.get(position)) ? "✓ " : "";
+            holder.tv_ji.setText(mark + list.get(position).getSecond_name());
 
         }
 
